The calendar can show which day is today, since a day entry carries that flag and the day binder bolds it. A day entry has no way to say that the user has picked it, though. Any highlight for a tapped day has to be tracked beside the entries, and list diffing never sees it as a change to that day. Day entries should be able to record that a day is selected, apart from whether it is today. Selecting a day must keep its id, and every place that builds day entries today must keep working unchanged.

Today a `CalendarEntryDay` holds a date, its sessions, a float strength, a longest amount and an `isToday` flag. Its id is built only from the date's text plus `-day`. Equality and `hashCode` fold in every field, and `toString` prints them all. The only per-day state that affects how a day looks is `isToday`, and the day binder turns that into a bold typeface. A selected day has no place in this model. A screen that wants to mark the day the user tapped must keep that fact somewhere else and patch it in while binding. Two entries for the same day, one meant as selected and one not, come out equal, so a diffing adapter would never rebind the cell when the selection moves.

The fix is to give the entry a second boolean, `isSelected`, that stands beside `isToday`. The two are independent. Today can be unselected, and a day in the past can be the selected one, so folding selection into `isToday`, or into `strength`, would be wrong. Each keeps its own meaning, and a binder can style each one on its own.

Callers must keep compiling. The activity builds day entries through the five-argument constructor, so that signature stays and now delegates to a new six-argument constructor with `isSelected` set to false. The real work moves into the six-argument one: it computes the id as before, runs the same `Intrinsics.checkNotNullParameter` on it, assigns every field and adds the new one. The five-argument path therefore yields exactly the entry it yields today, except that the entry now carries `isSelected == false`. The no-argument constructor that throws stays untouched.

The id deliberately does not include selection. The constructor comment already says two days with the same date share an id even when their sessions or strength differ. Selection belongs in that same group, because when the selection moves from one day to another the list should see the same items with changed content. It should not see items removed and inserted. I extend that comment to name selection and add a comment on the new constructor that says the same thing.

Because the file's header promises that equals and hashCode cover every field, the new field has to go into both. In `equals` I compare `isSelected` right after `isToday`, before the id comparison. In `hashCode` the existing expression adds the `isToday` term (1231 or 1237) and then multiplies by 31 before adding `this.id.hashCode()`. I keep that order of folding and put the `isSelected` term between the two, with the same 1231/1237 values. The single long return expression would get hard to read with one more term, so I split it into a running `result` variable. The comment about the boolean values becomes plural so it stays true. `toString` gains `isSelected=` between `isToday=` and `id=`, in field declaration order, just as the hash does.

For an example, take a day for 2024-03-05 with an empty session list, strength 0.5, longest amount 0, built with isToday true through the five-argument constructor. Its `toString` currently reads "CalendarEntryDay(localDate=2024-03-05, sessions=[], strength=0.5, longestAmount=0, isToday=true, id=2024-03-05-day)". After the change it reads the same up to the flag and then ", isToday=true, isSelected=false, id=2024-03-05-day)". Its id is "2024-03-05-day" both times. Now build a second entry with the same values through the six-argument constructor with isSelected true. The two entries share the id but are no longer equal. Their hashes differ only in the selection term, by 6 (1237 minus 1231) times 31, as long as int overflow doesn't wrap the sum.

There are edge cases. The hash of every existing entry changes because one more multiplication by 31 comes in, but these are in-memory list items and nothing suggests they are stored, so that should be harmless. Whether anything persists these hashes still has to be checked, though I doubt it. The `Float.compare` handling of strength and the null check on the id are untouched. A null date still produces the id "null-day" as before, since the id is built the same way.

Beyond this class, the activity should probably start passing the selection when it builds entries, and the day binder should probably style `isSelected` alongside the bold for `isToday`. Both are follow-ups. This class only has to carry the flag, and callers that ignore it get the same behaviour as today, because the old constructor defaults it to false.

A test should pin down several things. The five-argument constructor gives `isSelected == false`. Two entries that differ only in selection have the same `getId()` but are not equal. Entries equal in every field including selection have equal hashes. The `toString` output shows `isSelected` between `isToday` and `id`.

@@ -1,7 +1,7 @@
 /*
- * Calendar list entry for one day, carrying its sessions, a float strength, a longest amount and
- * whether it is today. Its id is the date's text followed by -day, and equals and hashCode cover
- * every field, id included.
+ * Calendar list entry for one day, carrying its sessions, a float strength, a longest amount,
+ * whether it is today and whether the user has selected it. Its id is the date's text followed by
+ * -day, and equals and hashCode cover every field, id included.
  */
 package calendar.entries;
 
@@ -15,13 +15,22 @@
   public final float strength;
   public final long longestAmount;
   public final boolean isToday;
+  public final boolean isSelected;
   public final String id;
 
   /**
    * The id comes only from the date's text, so two days with the same date share an id even when
-   * their sessions or strength differ.
+   * their sessions, strength or selection differ. The day is created unselected.
    */
   public CalendarEntryDay(kotlinx.datetime.LocalDate localDate, List sessions, float strength, long longestAmount, boolean isToday) {
+    this(localDate, sessions, strength, longestAmount, isToday, false);
+  }
+
+  /**
+   * Creates a day that may be marked as the selected one, independent of whether it is today. The
+   * id comes only from the date's text, so selecting or deselecting a day keeps its id.
+   */
+  public CalendarEntryDay(kotlinx.datetime.LocalDate localDate, List sessions, float strength, long longestAmount, boolean isToday, boolean isSelected) {
     String id = localDate + "-day";
     Intrinsics.checkNotNullParameter(id, "id");
     this.localDate = localDate;
@@ -29,6 +38,7 @@
     this.strength = strength;
     this.longestAmount = longestAmount;
     this.isToday = isToday;
+    this.isSelected = isSelected;
     this.id = id;
   }
 
@@ -63,6 +73,9 @@
     if (this.isToday != calendarEntryDay.isToday) {
       return false;
     }
+    if (this.isSelected != calendarEntryDay.isSelected) {
+      return false;
+    }
     return Intrinsics.areEqual(this.id, calendarEntryDay.id);
   }
 
@@ -72,13 +85,15 @@
     // addition.
     int hashCode = ((((this.localDate.hashCode() * 31) + this.sessions.hashCode()) * 31) + Float.floatToIntBits(this.strength)) * 31;
     long amount = this.longestAmount;
-    // The boolean adds 1231 for today and 1237 otherwise, the same values Boolean.hashCode uses.
-    return ((((hashCode + ((int) (amount ^ (amount >>> 32)))) * 31) + (this.isToday ? 1231 : 1237)) * 31) + this.id.hashCode();
+    // The booleans add 1231 when true and 1237 otherwise, the same values Boolean.hashCode uses.
+    int result = ((hashCode + ((int) (amount ^ (amount >>> 32)))) * 31) + (this.isToday ? 1231 : 1237);
+    result = (((result * 31) + (this.isSelected ? 1231 : 1237)) * 31) + this.id.hashCode();
+    return result;
   }
 
   @Override
   public final String toString() {
-    return "CalendarEntryDay(localDate=" + this.localDate + ", sessions=" + this.sessions + ", strength=" + this.strength + ", longestAmount=" + this.longestAmount + ", isToday=" + this.isToday + ", id=" + this.id + ")";
+    return "CalendarEntryDay(localDate=" + this.localDate + ", sessions=" + this.sessions + ", strength=" + this.strength + ", longestAmount=" + this.longestAmount + ", isToday=" + this.isToday + ", isSelected=" + this.isSelected + ", id=" + this.id + ")";
   }
 
   public CalendarEntryDay() {
